The add-product form loses everything the user picked whenever Android recreates the screen, for example on rotation or when the system reclaims the activity while the camera or a picker is in front. The chosen category, the symptom tags and the selected images disappear. Worse, the path of the photo being taken is forgotten, so the camera result adds an empty entry to the image grid instead of the photo. The form should come back exactly as it was left: category, tags, images and the pending camera photo. The name and code fields already survive.

The activity keeps all of its form state in plain fields: `productType` for the category, four lists of tag names and tags for the symptoms, `selectedImages` for the images, and `pendingImagePath` for the photo the camera is about to write. None of these is written anywhere when the activity goes away. `initLayout` receives `savedInstanceState`, but it only sets the layout and titles and calls `initViews()`. After a recreation every field starts again from its initializer.

The camera path shows this most plainly. On `CameraAlbumDialog.CAMERA` with `RESULT_OK`, `onActivityResult` adds `pendingImagePath` to `selectedImages` as long as the count is below `SelectorConfig.MAX_IMAGE_COUNT`. Taking a photo is exactly the moment Android is most likely to kill a backgrounded activity. If that happens, `pendingImagePath` comes back as its initializer `""`. Suppose the user had one album image, `selectedImages` = ["/sdcard/a.jpg"], and `pendingImagePath` = "/sdcard/cam1.jpg". Today the recreated activity ends up with `selectedImages` = [""]. The album image is gone, and the grid shows an empty entry. On save, `uploadImages` would try `new FileInputStream("")`, which throws an IOException that is only logged. With the state saved, the list becomes ["/sdcard/a.jpg", "/sdcard/cam1.jpg"], as the user expects.

The category has the same problem. `initData` refuses to save while `typeText` is blank and shows "请选择分类". After a rotation the category text is empty again, and `productType` is a fresh `Product` whose `getProductId` is not the one picked. So the user has to pick the category again. The tags are lost too: `tagIds`, and with it the symptom id string built in `initData`, would quietly be empty.

I will override `onSaveInstanceState` to store the form state and restore it from `initLayout` after `initViews()`, so the views and `imageAdapter` already exist. For the tags and the category I reuse the keys the activity already exchanges with its pickers: "selMyCheckedTagNames", "selSearchCheckedTagNames", "selMyCheckedTags", "selSearchCheckedTags" and "selType". The same casts that `onClick` relies on then apply unchanged. For the images, the pending path and `photoFile`, which are not exchanged with anyone, I add private key constants. `photoFile` is stored as its absolute path and rebuilt as a `File`, which avoids relying on `File` being serialized in a bundle. Name and code are not stored: they are EditTexts with ids, and they restore their own text.

Restoring must show the state as well as hold it. Case 11 already does `refreshTags()` followed by `tagList.setTags(tags)`, and case 12 sets `typeText` from `productType.getTypeName()`. Rather than copy those lines into the restore path, I pull each pair into a small helper and call it from both places. The result handling keeps its behaviour, and the two paths cannot drift apart. `refreshTags` stays as it is, so `tags` and `tagIds` are still rebuilt in the "my, then search" order. A restored pair like my [A id 3] and search [B id 7] still yields tagIds [3, 7] and the symptom string "3,7".

For images, I copy the saved list into the existing `selectedImages` with clear and addAll instead of assigning a new list. The adapter was built in `initViews()` with that list instance. Keeping the instance means the adapter is correct whether it reads the field or its own reference, and `notifyDataSetChanged()` then redraws it.

Edge cases come next. Every getter on the restored bundle can return null: a key is missing, or a list was null when saved. This can happen because `getStringArrayListExtra("select_result")` may hand back null, and `putStringArrayList` accepts it. So each list is only applied when it is non-null. The pending path is read with a default of "", which matches its initializer. `photoFile` is only written and rebuilt when it exists. The category is restored only if a `Product` comes back. Restoring the untouched default `productType` just sets `typeText` to "" through `firstNonEmptyOrEmpty`, which is what a fresh form shows anyway. When `savedInstanceState` is null, as on a first start, nothing happens.

Some things are deliberately left out. An upload in progress is not resumed: `imagePaths` and the in-flight `UploadImageCallback` requests belong to the old instance. Persisting them would mean redesigning how uploads report back through `activity.submitProduct(activity.product)`, which is beyond this feature. The user will simply press save again with the restored images. `product` itself is rebuilt from the form on every save, so it needs no saving. The bundle keys are local to this activity, and nothing on the server side changes.

A test should recreate the activity, with an instrumentation recreate or by simulating a saved bundle, after picking a category, two tags and an image, and after setting a pending camera path. It should then check that `typeText` shows the category name, that `tagIds` equals the earlier order, that `selectedImages` holds the same paths, and that a subsequent CAMERA `RESULT_OK` appends the original pending path rather than "". A second case should pass an empty bundle and confirm that the form stays at its defaults without crashing.

@@ -80,6 +80,10 @@
     private AddBrokerProductImageAdapter imageAdapter;
     Product product = new Product();
 
+    private static final String STATE_SELECTED_IMAGES = "stateSelectedImages";
+    private static final String STATE_PENDING_IMAGE_PATH = "statePendingImagePath";
+    private static final String STATE_PHOTO_FILE = "statePhotoFile";
+
     void submitProduct(Product product) {
         HttpUtils.request(ApiParams.insertProductParams(product), new AddBrokerProductCallback(this));
     }
@@ -120,6 +124,21 @@
         for (int i = 0; i <tags.size() ; i++) {
             tagIds.add(tags.get(i).getId());
         }
+    }
+
+    /**
+     * Rebuilds tags and tagIds from the checked lists and shows them in tagList.
+     */
+    private void showTags() {
+        refreshTags();
+        tagList.setTags(tags);
+    }
+
+    /**
+     * Shows the category name of productType in typeText, which initData checks.
+     */
+    private void showProductType() {
+        typeText.setText(ValueUtil.firstNonEmptyOrEmpty(productType.getTypeName()));
     }
 
     /**
@@ -202,6 +221,67 @@
         setTitleText("添加产品");
         setRightText("保存");
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        // Same keys and casts as onClick uses for AddSymptomActivity and BrokerProductTypeListActivity.
+        outState.putStringArrayList("selMyCheckedTagNames", (ArrayList<String>) checkedTagNames);
+        outState.putStringArrayList("selSearchCheckedTagNames", (ArrayList<String>) searchCheckedTagNames);
+        outState.putParcelableArrayList("selMyCheckedTags", (ArrayList<? extends Parcelable>) myCheckedTags);
+        outState.putParcelableArrayList("selSearchCheckedTags", (ArrayList<? extends Parcelable>) searchCheckedTags);
+        outState.putSerializable("selType", productType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the activity is recreated, for instance after
+     * the system ended it while the camera or a picker was in front. Name and code are left to the
+     * EditTexts, which restore their own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selectedImages.clear();
+            selectedImages.addAll(savedImages);
+            imageAdapter.notifyDataSetChanged();
+        }
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH, "");
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList("selMyCheckedTagNames");
+        if (savedNames != null) {
+            checkedTagNames = savedNames;
+        }
+        ArrayList<String> savedSearchNames = savedInstanceState.getStringArrayList("selSearchCheckedTagNames");
+        if (savedSearchNames != null) {
+            searchCheckedTagNames = savedSearchNames;
+        }
+        ArrayList<Tag> savedMyTags = savedInstanceState.getParcelableArrayList("selMyCheckedTags");
+        if (savedMyTags != null) {
+            myCheckedTags = savedMyTags;
+        }
+        ArrayList<Tag> savedSearchTags = savedInstanceState.getParcelableArrayList("selSearchCheckedTags");
+        if (savedSearchTags != null) {
+            searchCheckedTags = savedSearchTags;
+        }
+        showTags();
+        Product savedType = (Product) savedInstanceState.getSerializable("selType");
+        if (savedType != null) {
+            productType = savedType;
+            showProductType();
+        }
     }
 
     @Override
@@ -231,8 +311,7 @@
                         searchCheckedTagNames = bundle.getStringArrayList("selSearchCheckedTagNames");
                         searchCheckedTags = bundle.getParcelableArrayList("selSearchCheckedTags");
                         myCheckedTags = bundle.getParcelableArrayList("selMyCheckedTags");
-                        refreshTags();
-                        tagList.setTags(tags);
+                        showTags();
                     }
                     break;
                 case 12:
@@ -241,7 +320,7 @@
                         // The returned category replaces productType and its name fills typeText,
                         // which initData checks.
                         productType = (Product) typeData.getSerializable("selType");
-                        typeText.setText(ValueUtil.firstNonEmptyOrEmpty(productType.getTypeName()));
+                        showProductType();
                     }
                     break;
             }
